ChooseStatusBox does all its work in one long function body. The row's sizes, corner radius and background, and the label's text, size and weight, are set up inline next to the layout node handling, and the theme colour lookup is spelled out in full twice. That makes it hard to see what the selector looks like, or to restyle it without touching composition code. Please restructure it so the row's appearance and the label each have a clear home and the colour lookup is written once. What is drawn, the order of composer calls and the way callers use the class must stay as they are.

The body of invoke mixes two kinds of code. One kind is composition bookkeeping: the skip test at the top, the measure policy, the g8.b writes and the closing composer.J(). The other is a description of how the selector looks: a 164f by 40f area, a 12f corner radius, the inputBackground colour, a label with size 16 and weight 700, and a 20f arrow. Someone who wants to restyle the row has to find the second kind inside the first, and that is the awkwardness I want to remove.

There is also some plain repetition. The expression ExtendedColorsKt.extendedColors(theme, composer) is written out for the background and again for primaryText, and a local called theme exists only to feed those two places. Likewise the local called modifier is b0_2.d0 under another name, declared at the top and used once for the row and once, much further down, for the arrow. Both locals stretch across the whole body and tie its ends together for no real benefit.

I move the nested modifier construction into a private function, selectorModifier, and the label with its preparation into another, statusLabel. The colour lookup becomes a one-line private function, colors, which both of them use. The radius becomes a private constant, CORNER_RADIUS, with the existing remark about its two uses kept beside it. In invoke, the appearance of the row shrinks to one assignment and the label to one call, so what is left there is mostly the composition sequence.

The obvious alternative for the colours is to look them up once at the top and hold the result in a local. I prefer not to. That would drop one of the two calls that receive the composer and move the label's read ahead of the node handling. It is probably harmless, but it changes the sequence of composer work, and this task is only about structure. A small function removes the repeated spelling while each lookup still happens at the point where it happens today.

I also consider pulling the node handling itself into a helper, since it is the noisiest part. It would need the measure policy and the modifier passed in, so I would have to write down parameter types that the body currently leaves to inference. It would also separate the start of the node from composer.J(), and the comment there makes a point of the pairing. Keeping that sequence whole inside invoke is safer, and it reads better once the styling no longer surrounds it.

The arrow stays in invoke for a similar reason. It is a single t3_2.a call with no colour lookup and no prepared values, so wrapping it would add a name without hiding anything. The only thing it needs is a replacement for the modifier local, and b0_2.d0 goes directly into h5_2.n with the same 20f.

Evaluation order is the thing to be careful about. Today the sized and clipped value is built first, then the background colour is read, then the radius, 0.0f and 2 go to z3_2.h, and only afterwards does m4_2.a receive the composer. In selectorModifier the clip call is the first argument of f0_2.b and the colour the second. Kotlin evaluates arguments left to right, so the order holds, and the call to selectorModifier still comes before m4_2.a. In statusLabel the string is resolved first, then size and weight are prepared, then the colour is read while the arguments of s00.b are evaluated, just as now.

Take changed = 0x10 with composer.t() returning true. The masked value is 16, so the present code calls composer.v() and does nothing else, and the new code does the same without reaching any helper. Take changed = 0x11 instead. The masked value is 17, so the else branch runs. At present it computes clipped from 164f, 40f and 12f, then rowModifier from the background and 12f. Afterwards selectorModifier passes the same 164f and 40f, and CORNER_RADIUS supplies 12f in both positions.

The label follows the same pattern. If vm.selectedChooseStatus.value holds some string id, both versions hand that id to i_2.b with the composer and pass the result to s00.b together with primaryText, size 16, weight 700 and the trailing 199680, 0 and 131026. The value is still read inside the body on every non-skipped run, not captured when the object is built, so a changed selection is picked up the next time the body runs. I keep the comment about the value needing to be a string id next to that read.

Callers should notice nothing. DepositRecords builds the box with ChooseStatusBox(vm) and invokes the result directly with its scope, so the constructor, the vm property and the function type the class implements all have to stay. Every new function is private, as is the constant. The functions that build values leave their result types to inference, as the locals do now. Two comments need attention: the header should say that statusLabel is what reads the label, and the remark at composer.J() should say that statusLabel and the image call sit between it and composer.s().

A test worth having would pin the behaviour, not the structure. It should render the selector with one status, check the text, then change the selected status and check that the text follows. A screenshot comparison would cover the 164f by 40f area, the rounded background and the arrow, where a swapped argument would show up. I would also check that the skip case with 0x10 still goes only to composer.v(), although that is probably easier to confirm by reading than to drive from a test.

@@ -2,8 +2,8 @@
  * Draws a rounded, filled selector row that shows the chosen status text next to a down-arrow
  * image. As a Compose content lambda taking (x_2, y_2, Int), invoke either takes the early skip
  * path or emits one layout node. For that node it writes the measure policy, locals, key hash and
- * modifier in that order, then calls the text and the image inside it. The label is read from
- * vm.selectedChooseStatus.value whenever the body runs.
+ * modifier in that order, then calls the text and the image inside it. statusLabel reads the
+ * label from vm.selectedChooseStatus.value whenever the body runs.
  */
 package com.mibenia.login_register.records
 
@@ -24,6 +24,9 @@
 import com.mibenia.game.R
 import com.mibenia.login_register.funds_details.FundsDetailsVM
 
+// Feeds both the clip shape and the z3_2.h call in selectorModifier, so editing it changes both.
+private const val CORNER_RADIUS = 12f
+
 internal class ChooseStatusBox(val vm: FundsDetailsVM) :
     (x_2, y_2, Int) -> Unit {
     override fun invoke(boxScope: x_2, composer: y_2, changed: Int) {
@@ -32,25 +35,7 @@
         if ((changed and 0x11) == 16 && composer.t()) {
             composer.v()
         } else {
-            val modifier = b0_2.d0
-            // The same 12f feeds both the clip shape and the z3_2.h call below, so editing it
-            // changes both.
-            val cornerRadius = 12f
-            val clipped = androidx.compose.ui.draw.q_2.a(
-                h5_2.o(modifier, 164f, 40f),
-                androidx.compose.foundation.shape.o_2.a(cornerRadius)
-            )
-            val theme = jh.a
-            val rowModifier = z3_2.h(
-                androidx.compose.foundation.f0_2.b(
-                    clipped,
-                    ExtendedColorsKt.extendedColors(theme, composer).inputBackground,
-                    c3_2.a
-                ),
-                cornerRadius,
-                0.0f,
-                2
-            )
+            val rowModifier = selectorModifier(composer)
             val verticalAlignment = androidx.compose.ui.f_2.a_2.l
             val measurePolicy = m4_2.a(androidx.compose.foundation.layout.l_2.h, verticalAlignment, composer, 54)
 
@@ -88,22 +73,43 @@
             }
             g8.b(composer, materializedModifier, androidx.compose.ui.node.l_2.a_2.d_3)
 
-            // The status value goes through i_2.b just as R.string ids do elsewhere, so it has to
-            // hold such an id.
-            val statusText = i_2.b(composer, vm.selectedChooseStatus.value)
-            val fontSize = androidx.compose.ui.unit.y_2.c(16)
-            val fontWeight = androidx.compose.ui.text.font.a1_2(700)
-            s00.b(
-                statusText, null, ExtendedColorsKt.extendedColors(theme, composer).primaryText, fontSize, null,
-                fontWeight, null, 0L, null, null, 0L, 0, false,
-                0, 0, null, null, composer, 199680, 0, 131026
-            )
+            statusLabel(composer)
             t3_2.a(
-                e_2.a(R.mipmap.down_arrow, composer, 0), "down_arrow", h5_2.n(modifier, 20f), null, null,
+                e_2.a(R.mipmap.down_arrow, composer, 0), "down_arrow", h5_2.n(b0_2.d0, 20f), null, null,
                 0.0f, composer, 432, 120
             )
-            // Pairs with composer.s() above, and the text and image calls sit between the two.
+            // Pairs with composer.s() above; statusLabel and the image call sit between the two.
             composer.J()
         }
     }
+
+    private fun colors(composer: y_2) = ExtendedColorsKt.extendedColors(jh.a, composer)
+
+    // Size, rounded clip and background of the selector row.
+    private fun selectorModifier(composer: y_2) = z3_2.h(
+        androidx.compose.foundation.f0_2.b(
+            androidx.compose.ui.draw.q_2.a(
+                h5_2.o(b0_2.d0, 164f, 40f),
+                androidx.compose.foundation.shape.o_2.a(CORNER_RADIUS)
+            ),
+            colors(composer).inputBackground,
+            c3_2.a
+        ),
+        CORNER_RADIUS,
+        0.0f,
+        2
+    )
+
+    private fun statusLabel(composer: y_2) {
+        // The status value goes through i_2.b just as R.string ids do elsewhere, so it has to
+        // hold such an id.
+        val statusText = i_2.b(composer, vm.selectedChooseStatus.value)
+        val fontSize = androidx.compose.ui.unit.y_2.c(16)
+        val fontWeight = androidx.compose.ui.text.font.a1_2(700)
+        s00.b(
+            statusText, null, colors(composer).primaryText, fontSize, null,
+            fontWeight, null, 0L, null, null, 0L, 0, false,
+            0, 0, null, null, composer, 199680, 0, 131026
+        )
+    }
 }
